The Weibo share editor builds a broken post when optional share arguments are missing. With no title, the post contains the literal word "null". With no link address, sharing crashes. With an empty link address, the link template is appended with nothing in it. Missing title, description or link should simply be left out of the post, and the 140-character limit should still be respected.

In share(), the message is built from the trimmed edit text, followed by "\r\n" and the title, and then the description in parentheses when it is non-empty. The title is appended without any check. Every field is read from the arguments with a null default, so a share opened without share_title_key gets the string "null" appended by StringBuilder. For text "hi", a null title and description "D", the post today is "hi\r\nnull(D)". The neighbouring description branch already guards with TextUtils.isEmpty, so the title should get the same treatment. The line break should only appear when a title or a description actually follows. With the new rules, the same input gives "hi\r\n(D)". With neither title nor description, the post is just "hi". The full case of text "hi", title "T" and description "D" still gives "hi\r\nT(D)".

In shareWithImage, the link is always formatted from share_link_address with linkAddress, and the overhead is computed as link.length() minus linkAddress.length(). When linkAddress is null, that length call throws and nothing is posted. When it is empty, the bare template text is appended to the post. One option is to keep formatting the template with an empty string. I prefer to treat a missing or empty link address as "no link". In that case link stays empty and the overhead is 0, so the whole 140 characters go to the message. Computing the overhead once into a local also removes the duplicated subtraction in the condition and in the substring bound.

For the limit: with no link address and a 150-character message, numLetter is 150. That is over 140, so the message is cut to substring(0, 140) and nothing is appended. Today that case throws. With a link address whose template adds an overhead of 5, a 150-character message still gives 155, is cut to 135 characters, and then gets the link. That matches the existing comment, so the comment can stay. The comment that claims linkAddress must be non-null becomes false and needs to say what happens without one. The comment in share() about the null title also needs to describe the new behaviour.

Nothing else in the flow depends on these strings. The share listener, the callbackId reporting and the image fallback stay as they are. The caller only instantiates the fragment with its arguments and calls share(), so its signature and behaviour with complete arguments are unchanged. A test should pin down four things. A share without a title produces no "null" and no stray separator when the description is also absent. A share without a link address posts the message without throwing and caps it at 140 characters. A full set of arguments still produces "text\r\nT(D)" followed by the formatted link, truncated by the template overhead.

@@ -115,10 +115,17 @@
         if (NetworkUtils.isNetworkAvailable()) {
             StringBuilder strBuilder = new StringBuilder();
             strBuilder.append(contentEdit.getEditableText().toString().trim());
-            // Example: text hi, title T and description D give hi\r\nT(D). A null title appends
-            // the word null.
-            strBuilder.append("\r\n").append(title);
-            if (!TextUtils.isEmpty(description)) {
+            // Example: text hi, title T and description D give hi\r\nT(D). A missing title or
+            // description is left out, and the line break is only added when one of them is set.
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasDescription = !TextUtils.isEmpty(description);
+            if (hasTitle || hasDescription) {
+                strBuilder.append("\r\n");
+            }
+            if (hasTitle) {
+                strBuilder.append(title);
+            }
+            if (hasDescription) {
                 strBuilder.append("(").append(description).append(")");
             }
 
@@ -136,15 +143,21 @@
     private void shareWithImage(String message, Bitmap photo) {
         ShareContent.Builder contentBuilder = new ShareContent.Builder();
         // link is the share_link_address string formatted with linkAddress. Its characters beyond
-        // linkAddress are the overhead counted below, so linkAddress must be non-null here.
-        String link = ResourceUtils.getString(R.string.share_link_address, new Object[]{linkAddress});
+        // linkAddress are the overhead counted below. Without a link address nothing is appended
+        // and the overhead is zero.
+        String link = "";
+        int linkOverhead = 0;
+        if (!TextUtils.isEmpty(linkAddress)) {
+            link = ResourceUtils.getString(R.string.share_link_address, new Object[]{linkAddress});
+            linkOverhead = link.length() - linkAddress.length();
+        }
         // The URL itself is left out of the count. Example: an overhead of 5 and a 150 character
         // message give 155, which is over 140, so the message is cut to 135 characters before the
         // link is appended.
-        int numLetter = message.length() + link.length() - linkAddress.length();
+        int numLetter = message.length() + linkOverhead;
         // 微博文字不超过140个字符
         if (numLetter > 140) {
-            message = message.substring(0, 140 - (link.length() - linkAddress.length()));
+            message = message.substring(0, 140 - linkOverhead);
         }
         message = message + link;
 
